The screen runner can tap, click and press back, but it cannot enter text. Screens with a search box, a name field or a form can't be shown filled in or driven past their input step. Runs need an action that puts text into a field the way a user would.

Actions come from -Dactions, separated by ';', and `act` splits each one on ':' and switches on the first part. Today there are tap, click, longclick, back, dialog, stop, reopen, grant, paced, wait, next and open. Any other word reaches the default branch. So "type:search:cats" throws IllegalArgumentException with "unknown action type:search:cats", and a screen whose next step depends on typed input can't be reached at all.

I'll add a `type:ID:TEXT` action. It finds the view by its id name, in the same way click and longclick do. The field takes the focus and gets its text through `setText`, so any TextWatcher on an EditText fires as it would while typing. Sending key events one character at a time would be closer to real typing, but it's fragile under Robolectric and gives the screen nothing more to see. `setText` matches how `click` uses `performClick` rather than synthesised touches.

The text must not be taken from `parts[2]`, because splitting on ':' would cut text such as "10:30" down to "10". Instead I take everything after the second colon, found with `indexOf(':', parts[0].length() + 1)`. With "type:note:10:30" the field gets "10:30". If the second colon is missing ("type:note"), the index is -1 and the field is cleared. "type:note:" also clears it.

Two limits remain. Text can't contain ';', since that separates actions. Trailing spaces are lost, because the caller trims each action. A view that isn't a TextView fails with a ClassCastException, and an unknown id gives a null view, just as click does today. The action javadoc has to list the new action, and TextView needs an import. To check it, a run with "type:ID:a:b" on a screen with an EditText should show "a:b" in the PNG.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * tap:ID:FX,FY  touch at a fraction of the view's size; click:ID; longclick:ID; back; dialog:positive or
+     * tap:ID:FX,FY  touch at a fraction of the view's size; click:ID; longclick:ID; type:ID:TEXT (the field takes
+     * the focus and its text becomes TEXT, colons included; no TEXT clears it); back; dialog:positive or
      * dialog:negative; grant (the permissions asked for last are allowed); paced (animations take their time); stop (the app goes to the background); reopen (the screen is opened again
      * with the same intent); wait:MS; next (the screen this one started opens, with its intent);
      * open:CLASS (that screen opens).
@@ -164,6 +166,14 @@
             case "longclick":
                 activity.findViewById(activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName())).performLongClick();
                 break;
+            case "type": {
+                // the user types into the field: everything after the second colon, so the text may hold colons
+                TextView field = activity.findViewById(activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName()));
+                int at = action.indexOf(':', parts[0].length() + 1);
+                field.requestFocus();
+                field.setText(at < 0 ? "" : action.substring(at + 1));
+                break;
+            }
             case "back":
                 ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 break;
